The typography settings carry the characters that must not start or end a line, but offer no way to ask whether a break between two given characters is permitted. Anyone needing that must search the raw arrays and get the direction right. Provide that answer here.

The class holds two character arrays, one for characters that forbid a break before them and one for characters that forbid a break after them. Apart from being public fields, they come with no help in using them. Code that wants to apply the rule has to scan both arrays itself, and it is easy to test the wrong neighbour: the character ending the line belongs with noLineBreaksAfterChars, and the one starting the next line belongs with noLineBreaksBeforeChars.

I want one question that takes both neighbours in reading order, so the pairing is settled in one place. Two separate lookups, one per array, would be a thinner addition, but each caller would still have to combine them and match each character to the right list. A small private scan serves both arrays. I prefer it to sorting and a binary search, because the fields are public and reordering them would change what other code reads. The lists are short anyway: the code that fills them limits the counts to 101 and 51.

The constructor is empty, so both arrays are null until someone assigns them. A fresh object has no forbidden characters, so I treat a null array as forbidding nothing. The answer rests on the arrays alone. levelOfKinsoku probably also matters to a full layout decision, but I would rather state in the comment that it is ignored than guess what its values mean. The opening comment describes what the methods do, so it should mention the new one.

Suppose ')' is in noLineBreaksBeforeChars and '(' is in noLineBreaksAfterChars. Today the class answers nothing for the pair 'a', ')'; the caller has to search. With the new method that pair gives false, '(' followed by 'a' gives false, and 'a' followed by 'b' gives true. The reversed case, ')' followed by 'a', gives true, and a test should pin that down along with a new object allowing every pair.

@@ -1,8 +1,9 @@
 /*
  * Holds typography settings as public fields: punctuation kerning, spacing control, kinsoku level,
  * a language code and two character arrays of characters that forbid a line break before or after
- * them. getLanguageId turns the language code into another numeric id, and logOptions writes every
- * field to the trace output.
+ * them. isLineBreakAllowed checks two neighbouring characters against those arrays, getLanguageId
+ * turns the language code into another numeric id, and logOptions writes every field to the trace
+ * output.
  */
 package com.tf.write.filter.doc.structure;
 
@@ -24,6 +25,24 @@
     public char[] noLineBreaksAfterChars; // _rgxchLPunct
 
     public TypographyOptions() {
+    }
+
+    // Tells whether a line may end with before and the next line start with after. Only the two
+    // character arrays count, not levelOfKinsoku; an array that is still null forbids nothing.
+    public final boolean isLineBreakAllowed(char before, char after) {
+        return !contains(noLineBreaksAfterChars, before) && !contains(noLineBreaksBeforeChars, after);
+    }
+
+    private static boolean contains(char[] chars, char ch) {
+        if (chars != null) {
+            for (int i = 0; i < chars.length; i++) {
+                if (chars[i] == ch) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public final int getLanguageId() {
